The download tests cover a successful download and two kinds of failure, but not two paths a user takes all the time. Nothing checks that declining the confirmation leaves the local database, user list and photos alone, even when a server with a real database is ready to send it. Nothing checks that a failed download can simply be retried, so a failure that left the login screen unable to succeed later would go unnoticed. Both paths should be pinned down. The setup the new cases share with the existing success test should not be copied into every test.

The test class drives the login screen's database download through Robolectric against a fake FTP server. The `download()` helper loads the fixture users and builds `LoginActivity`. It checks that the spinner starts with three entries and runs AsyncTask work inline. It clicks the download menu item, presses the positive button of the latest dialog, drains the main looper and returns the spinner. Both existing tests go through it. The success test first builds a served database for customer 9, and the failure test calls it once with no server and once with an empty `/DB`.

That leaves two gaps. The first is cancellation. `download()` always presses `AlertDialog.BUTTON_POSITIVE`, so no test ever declines the confirmation. A regression where the negative button still starts the download, or where it wipes the images folder before asking, would pass every current test. The second is retrying. The failure test calls `download()` twice, but both calls fail, so nothing shows that a failed attempt leaves the screen able to succeed on the next try. A stale flag, a half-written file or a folder left in a bad state after the error toast would all go unnoticed.

Both new cases need pieces the success test builds inline. One is the served database: device fixtures, a fresh `MySQLHelper`, customer 9, users Eve Evans and Fay Fox, and the dropped `Accessories` column. The file is closed, its bytes are read and the file is deleted. The other is the photo under subfolder `12` of `Shared.ImagesURLLocal`. The photo setup already appears twice, in both existing tests. Writing the served database into a third and fourth test would copy about fifteen lines each time. So I move each into a static helper: one returns the served bytes and one creates the photo and returns its `File`.

Inside the database helper the order changes slightly. Today the success test reads the bytes, passes them to `serve` and then deletes the file. The helper reads the bytes, deletes the file and returns the bytes, and the caller passes them to `serve`. The bytes are already in memory before the delete either way, so the served contents are the same. `serve` never touches the local path, so putting the delete before the server starts changes nothing the test observes.

For cancellation I give `download` a boolean. The existing no-argument `download()` stays and delegates with `true`, so both existing tests read exactly as before and nothing else that might call it breaks. With `false` it presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. Everything else stays the same: the initial count of three, the inline executor, the looper drain, and the final check that the latest dialog is no longer showing. A cancelled confirmation dialog should be dismissed too, so that check fits both paths.

I considered a separate helper that only opens the dialog and leaves the button to the test. That would split the activity setup from the assertions that every download path shares, such as the starting count and the closed dialog, and each test would have to repeat them. One parameter keeps a single place that knows how the menu flow is driven. This rests on the confirmation dialog having a negative button. A yes/no confirmation almost certainly has one, but that still has to be checked in the activity; if it is missing, `getButton` returns null and the test fails loudly, not silently.

The cancel test serves the real customer 9 database first. Then the only thing keeping the download from happening is the cancel, and an empty or missing server cannot explain the outcome. It creates the photo and calls `download(false)`. After that the spinner still has three entries and position 1 must not be "Eve Evans". That is the name the success test finds at position 1 after a real download, so seeing it there would mean the served file was fetched. Customer 7's users, `Fixtures.CUSTOMER`, must still number two through `Shared.db`, and the photo must still exist.

Here is the cancel case with values. Under the present lines there is no way to express it, because `download()` always confirms. With the server holding the customer 9 file, the confirmation would fetch it and position 1 would become "Eve Evans". Under the new lines `download(false)` presses the negative button. If the activity behaves, position 1 keeps a fixture user, the customer 7 query returns 2, and `12/photo.jpg` is still on disk.

The retry test needs care with ordering. The served database is built at the same path as the app's local database. Once `download()` runs, `Fixtures.authorised()` has probably put the fixture database there and set `Shared.db` to it. Building the served file afterwards would write customer 9 into the live fixture database and not into a clean file. So the test builds the served bytes before anything else, while the path is free. Then it creates the photo and calls `download()` with no server running.

That first call must look exactly like the first failure in the existing test. The spinner keeps three entries and the latest toast reads "Error downloading database". I also check that the photo survived, since a retry is only meaningful if the failed attempt left local state intact. Then the test starts the server with the saved bytes and calls `download()` again. This time positions 1 and 2 must be "Eve Evans" and "Fay Fox", and the images folder must list zero entries, as in the success test.

Here is the retry case with values. Today the nearest case is the failure test: no server gives three entries and the error toast, then an empty `/DB` gives three entries again, and it never reaches a success. Under the new test, no server gives three entries and the toast. Then a served customer 9 file gives three entries, with Eve Evans at 1 and Fay Fox at 2, and the `12` subfolder is gone.

There is one edge to watch in the retry test. The second `download()` calls `Fixtures.authorised()` again before the spinner check. That already happens in the failure test's second call, so re-running the fixtures after a failed attempt is known to be fine there. The `@After` hook stops the server the retry test starts, as for the others, so the fixed control port is free for the next test.

The success test shrinks to a call that serves the built database, a call that creates the photo and the existing `download()`. Its assertions on names, the empty images listing and the restored `Accessories` column are unchanged. The failure test swaps its three photo lines for the helper and keeps every assertion.

The header comment lists what each test does, so it has to mention the two new cases. The javadoc on `download` describes a confirmed download, so it has to mention that `false` declines it. The comment in the success test that explained reading and deleting the file moves onto the helper, where that work now happens. No assertion in the existing tests is dropped or loosened, and the only new import needed is already present, since `assertFalse` is used today.

@@ -3,9 +3,11 @@
  * database file under /DB. The menu action is triggered and confirmed with background tasks run
  * inline. The tests then check the user spinner, the local images folder and the equipment table.
  * One test serves a real database built from the fixtures, so the download replaces the local
- * file. The other downloads first with no server and then with a server lacking the file, and
- * checks that nothing local is lost. The ftp field is shared between serve and the @After hook
- * that stops it.
+ * file. Another downloads first with no server and then with a server lacking the file, and
+ * checks that nothing local is lost. A third declines the confirmation while a real database is
+ * being served and checks that nothing is fetched or deleted. A fourth fails with no server and
+ * then retries against a real database, which must succeed. The ftp field is shared between serve
+ * and the @After hook that stops it.
  */
 package com.welsazo.spansetau;
 
@@ -76,30 +78,13 @@
         for (int i = 0; i < 500 && !ftp.isStarted(); i++) Thread.sleep(10);
     }
 
-    /** Login with the local users; the menu's Download database, confirmed; returns the spinner. */
-    static Spinner download() {
-        // The fixture users are loaded first, so the spinner count asserted here is the baseline
-        // later downloads are compared against.
-        Fixtures.authorised();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Spinner users = login.findViewById(R.id.cmbUsers);
-        assertEquals(3, users.getCount());
-        // Runs AsyncTask work on the calling thread, so the whole download finishes inside the
-        // confirm click.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(login).clickMenuItem(R.id.action_download);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Drains the paused main looper so callbacks posted by the finished task run before the
-        // assertion on the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return users;
-    }
-
-    @Test
-    public void downloadReplacesDatabaseReloadsUsersAndDeletesImages() throws Exception {
-        // Builds the database that will be served: customer 9 with two users, written through the
-        // app's own helper.
+    /**
+     * Builds the database the server will send: customer 9 with two users, written through the
+     * app's own helper, on the office's older schema. Returns its bytes and deletes the local file,
+     * so download() builds a fresh fixture database at the same path. Call it before any download,
+     * while no fixture database occupies that path.
+     */
+    static byte[] servedDatabase() throws Exception {
         Fixtures.device();
         Shared.db = new MySQLHelper(RuntimeEnvironment.getApplication());
         Fixtures.db = Shared.db.getWritableDatabase();
@@ -111,13 +96,52 @@
         // Closing first means every write has reached the file before its bytes are read.
         Shared.db.close();
         File path = RuntimeEnvironment.getApplication().getDatabasePath(MySQLHelper.DATABASE_NAME);
-        serve(Files.readAllBytes(path.toPath()));
-        // The bytes are already in memory; deleting the file lets download() build a fresh fixture
-        // database at the same path.
+        byte[] db = Files.readAllBytes(path.toPath());
         path.delete();
+        return db;
+    }
+
+    /** Puts a photo in subfolder 12 of the local images folder and returns it. */
+    static File photo() throws Exception {
         File photo = new File(Shared.ImagesURLLocal + "12/photo.jpg");
         photo.getParentFile().mkdirs();
         photo.createNewFile();
+        return photo;
+    }
+
+    /** Login with the local users; the menu's Download database, confirmed; returns the spinner. */
+    static Spinner download() {
+        return download(true);
+    }
+
+    /**
+     * Login with the local users; the menu's Download database, confirmed when confirm is true and
+     * declined with the negative button otherwise; returns the spinner.
+     */
+    static Spinner download(boolean confirm) {
+        // The fixture users are loaded first, so the spinner count asserted here is the baseline
+        // later downloads are compared against.
+        Fixtures.authorised();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Spinner users = login.findViewById(R.id.cmbUsers);
+        assertEquals(3, users.getCount());
+        // Runs AsyncTask work on the calling thread, so the whole download finishes inside the
+        // confirm click.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(login).clickMenuItem(R.id.action_download);
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Drains the paused main looper so callbacks posted by the finished task run before the
+        // assertion on the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return users;
+    }
+
+    @Test
+    public void downloadReplacesDatabaseReloadsUsersAndDeletesImages() throws Exception {
+        serve(servedDatabase());
+        photo();
 
         Spinner users = download();
         // Same count as before, but the two user rows now come from the served file's customer 9,
@@ -137,9 +161,7 @@
 
     @Test
     public void failedDownloadKeepsDatabaseAndImages() throws Exception {
-        File photo = new File(Shared.ImagesURLLocal + "12/photo.jpg");
-        photo.getParentFile().mkdirs();
-        photo.createNewFile();
+        File photo = photo();
         // With no server yet, the download fails: the error toast shows and the spinner keeps its
         // three entries.
         assertEquals(3, download().getCount());
@@ -151,4 +173,36 @@
         assertEquals(2, Shared.db.DB_PDA_Users.Get(Fixtures.CUSTOMER).size());
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void cancelledDownloadKeepsDatabaseAndImages() throws Exception {
+        // The server is ready with a real database, so only the declined confirmation keeps it
+        // from being fetched.
+        serve(servedDatabase());
+        File photo = photo();
+        Spinner users = download(false);
+        assertEquals(3, users.getCount());
+        // A completed download would put the served customer 9's Eve Evans at position 1.
+        assertFalse("Eve Evans".equals(((PDA_User) users.getItemAtPosition(1)).GetName()));
+        assertEquals(2, Shared.db.DB_PDA_Users.Get(Fixtures.CUSTOMER).size());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadReplacesDatabase() throws Exception {
+        // Built before the first attempt, while no fixture database occupies the path.
+        byte[] db = servedDatabase();
+        File photo = photo();
+        // With no server yet, the first attempt fails and leaves everything local in place.
+        assertEquals(3, download().getCount());
+        assertEquals("Error downloading database", ShadowToast.getTextOfLatestToast());
+        assertTrue(photo.exists());
+        // The retry finds the real database and must fully succeed.
+        serve(db);
+        Spinner users = download();
+        assertEquals(3, users.getCount());
+        assertEquals("Eve Evans", ((PDA_User) users.getItemAtPosition(1)).GetName());
+        assertEquals("Fay Fox", ((PDA_User) users.getItemAtPosition(2)).GetName());
+        assertEquals(0, new File(Shared.ImagesURLLocal).list().length);
+    }
 }
